When a module call never settles its promise, or names a method with no @ReactMethod, the host prints nothing for it. A misspelt method also waits about five seconds first. Every call should leave a line in the output so such gaps are noticed.

Today `call` reflects over `module.getClass().getMethods()` and invokes each method whose name matches and that carries `@ReactMethod`. It then idles the main looper up to 500 times with 10 ms sleeps, stopping as soon as `settled` reads true. Only the promise's `resolve` and `reject` print anything. So a call whose promise is never settled leaves no trace once the loop runs out, and the comment inside the loop says exactly that. A method name that matches nothing is worse: nothing is invoked, nothing can ever settle, yet the loop still runs its full roughly five seconds and then prints nothing. In a host whose output is mostly the list of promise outcomes, a missing line looks the same as a step that was never run.

I want to keep the reflection and the wait as they are and close both silent paths. While invoking, I count the methods that ran. If the count is zero, I print a line saying there is no such method and return at once, since waiting cannot help. After the wait loop, I check `settled` once more and print a "not settled" line if it is still false. I considered throwing from `call` instead, but that would stop the whole run at the first quiet call. The later scenarios depend on shared state, not on earlier calls succeeding, so a printed line that lets the run go on fits the host better. The loop comment that says nothing is printed becomes false and has to change.

Here is an example. A call such as `call("ObrovelAppUpdate", "chek")` currently waits about five seconds and prints nothing. With the change it prints "ObrovelAppUpdate.chek -> no @ReactMethod with that name" immediately. A real method that never touches its promise currently ends silently after the wait. With the change it prints, for instance, "ObrovelVideoPrep.prepare -> not settled".

Calls that settle are unaffected. They still break out of the loop as before, and `settled` is then true, so no extra line appears. The "not settled" line reflects the state when the wait ends. If a worker settled the promise after that last check, its own line would still print later. That is acceptable, because both lines would then be visible.

@@ -176,20 +176,31 @@
         // getMethods includes inherited public methods, and each annotated method with that name
         // is invoked, so overloads would each run once; an argument count that does not match
         // makes invoke throw.
+        int invoked = 0;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
                 method.invoke(module, withPromise);
-            }
+                invoked++;
+            }
+        }
+        // With no annotated method of that name nothing can settle the promise, so say so instead
+        // of waiting out the loop below.
+        if (invoked == 0) {
+            System.out.println(label + " -> no @ReactMethod with that name");
+            return;
         }
         // Some methods settle later, from a worker thread through the main looper: idle it until they do.
         for (int waited = 0; waited < 500; waited++) {
-            // Up to 500 rounds with 10 ms sleeps, roughly five seconds; if the promise never
-            // settles, the loop ends quietly and nothing is printed for that call.
+            // Up to 500 rounds with 10 ms sleeps, roughly five seconds; a promise still open after
+            // that is reported below.
             shadowOf(Looper.getMainLooper()).idle();
             if (settled.get()) {
                 break;
             }
             Thread.sleep(10);
         }
+        if (!settled.get()) {
+            System.out.println(label + " -> not settled");
+        }
     }
 }
